VoiceToggleIconContent accepts any Int as its selector and presents everything except 0 as the microphone toggle. A mistyped selector therefore looks like a working microphone control. Selectors other than 0 and 1 should be refused with an IllegalArgumentException naming the bad value, while 0 and 1 keep working.

The selector of VoiceToggleIconContent is a plain Int, and the constructor stores it without looking at it. The header comment states the resulting rule: 0 means audio, and any other value means microphone. Only two meanings exist, so values such as 2 or -1 are mistakes, yet they get a valid-looking result. The icons and the State come from the caller separately, so a wrong selector can put a microphone label next to audio icons, and nothing points to the cause.

I check the selector in an init block with require. Checking at construction puts the failure in the stack trace of the code that passed the wrong number, before any content is drawn. Drawing nothing for an unknown selector would avoid the wrong label, but it would swap one silent fault for another. An enum would rule the mistake out at compile time, but it would change the constructor's signature. DeviceControlScreen passes the literals 0 and 1, and those calls have to keep compiling.

With selector 2, the constructor succeeds today and the content is labelled as microphone. With the check in place, the same call throws IllegalArgumentException with the message "selector must be 0 (audio) or 1 (microphone), but was 2". With selector 1, the condition holds, construction succeeds as before, and the microphone label still applies. Negative values fail both comparisons, so they are refused as well.

The cost is that a bad selector now throws where the object is built, which is probably during composition, so it can bring the screen down. I accept that, because the selector is a programming choice and not user input. The header comment has to change too, since its "any other selector" rule stops being true. A test should pin down that 0 and 1 construct normally, and that -1 and 2 throw with the offending value in the message.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon and a short label inside a Row, choosing the on or off icon and text from one
- * Boolean State. Selector 0 labels it as audio, and any other selector labels it as microphone.
+ * Boolean State. Selector 0 labels it as audio and selector 1 labels it as microphone. Any other
+ * selector is a caller mistake and is rejected with an IllegalArgumentException on construction.
  */
 package ui.control
 
@@ -23,6 +24,14 @@
     private val isOn: State<Boolean>,
     private val selector: Int,
 ) {
+    init {
+        // The else branch below draws the microphone label, so an unknown selector has to be
+        // stopped here. Otherwise it would pass for a working microphone toggle.
+        require(selector == 0 || selector == 1) {
+            "selector must be 0 (audio) or 1 (microphone), but was $selector"
+        }
+    }
+
     /**
      * As a RowScope extension it can only be called from a Row's content, where the Image and Text
      * sit side by side in that order.
